The description screen only reveals the 20-character minimum once the button is tapped and the field shows an error. Someone typing has no idea how close they are, and because leading and trailing spaces are not counted, a description that looks long enough can still be rejected. The screen should show a running count under the title while the user types: how many more characters are needed, or how many there are once the minimum is met. It should work the same in add and edit mode, including for a prefilled description. The rule itself stays unchanged.

Today the button's click listener does all the checking. It reads the field and stores the text in MyApplication.my_service_desc. It then rejects an empty string with the write_service_details error. After that it rejects anything whose trimmed length is below 20 with "Description need to be at least 20 characters". Nothing reacts while the user types. The minimum only comes up after a failed tap, and the trim makes it easy to guess wrong. The existing comment already gives the case: "  a short note  " is sixteen characters on screen but trims to 12, and it is rejected.

What I want is live feedback that counts the same way the validation does. The action bar is the obvious place for it. onCreate already works with it, setting the title to "Edit Description" in edit mode, and the subtitle slot is unused. Putting the count there needs no layout change. The layout file probably has no spare view for a counter, and adding one would mean editing resources outside this class.

I keep the limit in one place. I pull the literal 20 out into a constant, MIN_DESC_LENGTH, and use it in the click validation and in the new counter. That way the two can never disagree. The error text is rebuilt from the constant as "Description need to be at least " + MIN_DESC_LENGTH + " characters". With the value 20 that gives exactly the same string users see now, so no visible message changes. The comment above the checks talks about 20 trimmed characters, and it stays true.

The counter itself is a small private method, updateDescCounter. It trims the field's text, takes the length, and works out how many characters are missing. If some are missing, the subtitle reads "N more characters needed", with a singular form when exactly one is missing. Otherwise it reads "N characters". It calls getSupportActionBar() rather than keeping the local from onCreate in a field. onCreate already dereferences that action bar without a null check, so the screen assumes one exists. I follow that assumption instead of adding a guard that would suggest otherwise.

To keep the subtitle current, I attach a TextWatcher to txtMyServiceDesc and call the method from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Where the watcher is attached matters. I register it after the if/else that sets up the button. By then, in edit mode, the field already holds CURRENT_SERVICE_DESC. Right after registering I call updateDescCounter once directly. Otherwise a prefilled description would show no count until the first keystroke, and an empty add-mode field would show nothing at all. Calling it directly also covers an edit intent whose CURRENT_SERVICE_DESC extra is missing: setText(null) leaves an empty field, and the counter then reads "20 more characters needed".

I keep the click listener's structure as it is. It still stores the text in MyApplication.my_service_desc before validating. Empty text still gets the write_service_details error. Edit mode still goes through EditTask, and add mode still fills serviceInfo and starts ServiceLocationsActivity with the same extras. I do not disable the button while the text is short. Tapping still gives the familiar inline error, and disabling it would change how both modes behave beyond what is asked.

Some examples. An empty add-mode field shows "20 more characters needed" from the start. Three spaces trim to 0 and show the same. The button still treats them the way it does now: they pass the empty-string check and fail the length check. "  a short note  " trims to 12 and shows "8 more characters needed", where today nothing shows until a tap. Nineteen trimmed characters show "1 more character needed". Exactly twenty show "20 characters", and a tap then goes through to the save or the next screen, as today. A prefilled edit description of 57 trimmed characters opens with "57 characters" under "Edit Description".

One thing I checked: the subtitle is set on every change, and setText in edit mode runs before the watcher exists. That text change is therefore not counted twice, and the explicit call covers it. Rotation recreates the activity. onCreate runs again, the field restores its text, and any change during that restore is caught by the newly attached watcher, so the count stays right.

A test should pin the boundary. 19 trimmed characters must show the "1 more character needed" subtitle and be rejected on tap. 20 must show "20 characters" and be accepted. Whitespace-only input must count as 0. The rejection message must stay character for character "Description need to be at least 20 characters". In edit mode, the subtitle must show the prefilled count before any typing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class ServiceDescActivity extends AppCompatActivity implements ConstantUtil {
 
+    /**
+     * Fewest trimmed characters the description must have; used by the button's validation and by
+     * the counter shown as the action bar subtitle.
+     */
+    static final int MIN_DESC_LENGTH = 20;
+
     Context ctx;
     MyApplication globV;
     TextView txtMyServiceDesc;
@@ -74,6 +82,25 @@
 
             next.setText(getString(R.string.next));
         }
+
+        // Keeps the subtitle counter in step with the text. Attached after the edit prefill, so
+        // the explicit call below covers the starting text in both modes.
+        txtMyServiceDesc.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCounter();
+            }
+        });
+        updateDescCounter();
 
         next.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +119,8 @@
                     // and is rejected; 20 or more trimmed characters pass.
                     if (txtMyServiceDesc.getText().toString().equals("")) {
                         txtMyServiceDesc.setError(getString(R.string.write_service_details));
-                    } else if (txtMyServiceDesc.getText().toString().trim().length() < 20) {
-                        txtMyServiceDesc.setError("Description need to be at least 20 characters");
+                    } else if (txtMyServiceDesc.getText().toString().trim().length() < MIN_DESC_LENGTH) {
+                        txtMyServiceDesc.setError("Description need to be at least " + MIN_DESC_LENGTH + " characters");
                     } else {
 
                         if (edit) {
@@ -151,6 +178,22 @@
         }.callApi("1");
     }
 
+    /**
+     * Shows under the title how many more characters the description needs before the button
+     * accepts it, or how many it has once the minimum is met. Counts the trimmed text, the same
+     * way the button's validation does.
+     */
+    private void updateDescCounter() {
+        ActionBar bar = getSupportActionBar();
+        int length = txtMyServiceDesc.getText().toString().trim().length();
+        int missing = MIN_DESC_LENGTH - length;
+        if (missing > 0) {
+            bar.setSubtitle(missing == 1 ? "1 more character needed" : missing + " more characters needed");
+        } else {
+            bar.setSubtitle(length + " characters");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
